Changed words are not highlighted in long texts. When the old and new texts together exceed the word comparison limit, no ranges are marked at all, even if a single word was inserted in the middle and everything else is identical. The reader gets no hint of what changed, in exactly the texts where it is hardest to spot.

Please make localised changes in long texts highlight and fade as they do in short ones. The memory limit on the comparison must stay, and texts within it must keep their present highlights. Long texts with widely scattered changes may still show none.

The updater splits both texts into words and fills a longest common subsequence table, `dp`, whose size is the old word count times the new word count. The table is allowed only while that product is at most 160,000 cells. Above that, as the comment before `diff` says, the result is no ranges. The limit itself is sensible, because the table is quadratic and is allocated in full. The weakness is that it is applied to the whole texts, however little of them differs.

Take an old text of 500 distinct words and a new text with one unique word inserted after the first 250. The product is 500 times 501, which is 250,500, so the present condition fails and `diff` is empty. The inserted word gets no highlight, although finding it needs no table at all: the first 250 words match from the front and the other 250 match from the back. A replaced word in the same text fails in the same way, at 250,000 cells.

The remedy is to leave out the words both texts share at the start and at the end, and to compare only what lies between. `head` counts the shared words at the front and `tail` counts those at the back. `oldMid` and `newMid` are the remaining parts. In the insertion example, `head` is 250 and `tail` is 250, so `oldMid` is empty and `newMid` holds one token, which is marked directly. In the replacement example, `head` is 250 and `tail` is 249, which leaves a table for one old word by one new word. The two words differ, so the new one is marked.

Raising the limit would be the smaller change, but it only moves the point of failure and makes the allocation larger. A linear-space or edit-distance algorithm would cover more cases, but it would replace a short table walk with much more code. Leaving out the shared ends costs one pass over the words and keeps the existing table and walk. It is also safe for the quality of the result, since removing a common start and end never loses part of the longest common subsequence: the shared words can always be matched to each other.

I do this only when the full table would exceed the limit. The length of the subsequence does not depend on leaving out the ends, but the choice between equally long matches can. For old "x a" and new "a b a", the present walk skips "x", matches the first "a", and marks "b" and the last "a". Leaving out the shared final "a" first would mark the first "a" and "b" instead. Both answers are valid, but texts within the limit should keep the highlights they have today. With `head` and `tail` at 0, `oldMid` and `newMid` cover all the tokens, so those texts take the same path as before.

The two counts must not overlap when words repeat. If the old text is the same word 500 times and the new text has it 501 times, `head` reaches 500, the length of the shorter list. The bound `shorter - head` then keeps `tail` at 0, so `newMid` is just the last word, and that word is marked. Without the bound, the same old words would be counted from both ends and the `subList` call would get invalid indices. The character ranges need no correction, because each new token carries its own range from the full text and `subList` leaves the tokens as they are.

Some long texts still get no ranges, and that is intended. If only one unbroken run of words was deleted, `newMid` is empty and there is nothing in the new text to mark, as with a deletion in a short text. If the first and the last word both change in a 500-word text, `head` and `tail` stay 0 and the product is still 250,000, so the limit applies as it does now. The limit is now checked in two places, so I give it one name, `MAX_LCS_CELLS`, to keep the two conditions from drifting apart.

There is one effect outside the comparison. Long texts that used to produce an empty list can now publish ranges to `diffFlow`, and the hold and fade described in the header then run for them too. Whatever draws these ranges probably needs no change, since it gets the same kind of list as for short texts. When a long passage is appended to an already long text, every appended word gets its own range, which is what an empty old text already produces.

A test should pin the insertion and replacement cases above 160,000 cells, checking that exactly one range is marked and that it covers the right characters. It should also cover the repeated-word case, a pure deletion, and the case where both ends change and nothing is marked. For the boundary, 400 by 400 words is exactly 160,000 cells and must still be compared whole. The "x a" to "a b a" example guards the highlights of short texts.

@@ -1,7 +1,8 @@
 /*
  * Stores the new text and timestamp. When animation applies, it marks the ranges of new words
  * outside a longest common subsequence with the old words and publishes them to diffFlow. The
- * animator then snaps to 1, holds 500 ms and eases to 0 over 1100 ms.
+ * animator then snaps to 1, holds 500 ms and eases to 0 over 1100 ms. For texts too long to be
+ * compared whole, only the words between their common start and common end are compared.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
     private val timestampFlow: MutableState<Long>,
     private val diffFlow: MutableState<List<IntRange>>
 ) {
+    private companion object {
+        // Upper bound for old tokens times new tokens in the LCS table.
+        const val MAX_LCS_CELLS = 160_000L
+    }
+
     suspend fun run() {
         val prev = textFlow.value
         // Computed before the writes below, while prev and timestampFlow still hold the old
@@ -34,23 +40,42 @@
         // highlighted.
         val newToks = regex.findAll(text).map { it.value to it.range }.toList()
 
-        // A table that is too large, for example 500 old by 400 new tokens (200,000 cells), yields
-        // no ranges.
+        // Words shared at both ends are left out only when the full table would be too large, for
+        // example 500 old by 400 new tokens (200,000 cells). Smaller texts are compared whole,
+        // because leaving out a shared end can change which of two equal words is marked.
+        var head = 0
+        var tail = 0
+        if (oldToks.size.toLong() * newToks.size > MAX_LCS_CELLS) {
+            val shorter = minOf(oldToks.size, newToks.size)
+            while (head < shorter && oldToks[head] == newToks[head].first) {
+                head++
+            }
+            // Bounded by head, so that no token is counted at both ends.
+            while (tail < shorter - head &&
+                oldToks[oldToks.size - 1 - tail] == newToks[newToks.size - 1 - tail].first
+            ) {
+                tail++
+            }
+        }
+        val oldMid = oldToks.subList(head, oldToks.size - tail)
+        val newMid = newToks.subList(head, newToks.size - tail)
+
+        // If the remaining words still need too large a table, there are no ranges.
         val diff: List<IntRange> = when {
-            newToks.isEmpty() -> emptyList()
-            oldToks.isEmpty() -> newToks.map { it.second }
-            // LCS table kept on budget: 160k cells max
-            oldToks.size.toLong() * newToks.size <= 160_000L -> {
-                val n = oldToks.size
-                val m = newToks.size
-                // dp[i][j] is the LCS length of the old tokens from i and the new tokens from j;
+            newMid.isEmpty() -> emptyList()
+            oldMid.isEmpty() -> newMid.map { it.second }
+            // LCS table kept on budget
+            oldMid.size.toLong() * newMid.size <= MAX_LCS_CELLS -> {
+                val n = oldMid.size
+                val m = newMid.size
+                // dp[i][j] is the LCS length of oldMid from i and newMid from j;
                 // the extra row and column stay 0.
                 val dp = Array(n + 1) { IntArray(m + 1) }
                 var i = n - 1
                 while (i >= 0) {
                     var j = m - 1
                     while (j >= 0) {
-                        dp[i][j] = if (oldToks[i] == newToks[j].first) dp[i + 1][j + 1] + 1
+                        dp[i][j] = if (oldMid[i] == newMid[j].first) dp[i + 1][j + 1] + 1
                             else maxOf(dp[i + 1][j], dp[i][j + 1])
                         j--
                     }
@@ -63,13 +88,13 @@
                 // up or skipping it keeps the longer LCS. For old "a b" and new "a c b", only "c"
                 // is marked.
                 while (ni < m) {
-                    if (oi < n && oldToks[oi] == newToks[ni].first) {
+                    if (oi < n && oldMid[oi] == newMid[ni].first) {
                         oi++
                         ni++
                     } else if (oi < n && dp[oi + 1][ni] >= dp[oi][ni + 1]) {
                         oi++
                     } else {
-                        results.add(newToks[ni].second)
+                        results.add(newMid[ni].second)
                         ni++
                     }
                 }
